A client asking for a change application's remark can only say which application and contract it means. Screens that need a short preview, such as lists, have no way to ask for less than the full text.

Let the request carry an optional limit, `remarkMaxLength`, counted in characters. The request should be able to shorten a remark to that limit and tell whether a remark exceeds it. No limit, zero or a negative number means the full text. The limit should count in equality and hashing and appear in the request's text form. Having the lookup service apply it is separate work.

The request holds two values of its own, updateApplyId and contractCode, and both only say which record is meant. Nothing in it can express how much of the remark the client wants back. Remarks are probably free text, so a list screen that shows one line of each has to take the whole string and trim it itself, and every client then invents its own trimming rule.

The controller takes this object as its @RequestBody and the service method receives the same type, so a value added here needs no signature change to travel from the client to the lookup. That makes the request the natural home for the limit. I add it as an Integer with the usual getter and setter, because a boxed type lets "not sent" remain distinct as null, just as the Long id already does. Clients that send only the two existing values leave it null and so ask for the full remark.

I also want the meaning of the limit to live beside the limit. If the request only carried a number, whoever reads it would have to decide again what zero means, whether the count is in char units, and what happens to a missing remark. So the request gets clipRemark, which returns the text to show, and exceedsRemarkMaxLength, which answers whether anything would be cut. The second lets a caller signal that a text is shortened without comparing strings, and clipRemark relies on it, so the two cannot disagree. Neither name starts with get or is, and both take an argument, so a bean-based JSON mapper should not mistake them for properties.

The alternative of trimming inside setters or constants does not fit: the remark is not a field here, and a fixed length would take the full text away from clients that need it. Rejecting zero or negative numbers with an exception is also possible, but the existing setters simply store what they are given, and I prefer to keep that manner. A limit that is not positive therefore behaves like no limit, which errs on the side of showing everything.

Counting needs some care. Java's length counts char units, and a character outside the basic plane takes two of them. With a limit of 1 and a remark that begins with an emoji followed by "ok", a plain substring(0, 1) would return half a surrogate pair. Counting with codePointCount and cutting with offsetByCodePoints gives the whole emoji instead. The limit is then one character as Unicode counts them, though an accent stored as a separate combining mark still counts by itself. I add no ellipsis, because that would either exceed the limit or eat into it without the client asking.

Take a limit of 10 and the remark "Delivery moved to May", which has 21 characters. Today the request has nowhere to put the 10 and no means of shortening the text. With the new members, exceedsRemarkMaxLength gives true and clipRemark gives "Delivery m". With a limit of 21, or none at all, the first gives false and the second returns the same string. A null remark gives false and null, whatever the limit is.

Equality has to follow, since two requests for the same record with different limits ask for different results. At present equals ends after comparing contractCode and returns true; I add the same null-safe comparison for the limit before that. hashCode gets the matching step: if the value after contractCode is h, the result becomes h * 59 + 43 without a limit and h * 59 + 10 with a limit of 10. Hash values thus differ from today's even when no limit is set, which matters only if someone stores them, and that is unlikely for a request object. Requests that leave the limit unset still compare on the same values as before.

The text form changes visibly as well. For id 7 and code HT-1 it reads "updateApplyId=7, contractCode=HT-1" inside the parentheses today, and it gains ", remarkMaxLength=null" at the end. I print it always, because the two existing fields are printed even when null. The comments on equals and toString both speak of two own fields, so they need to say three.

What remains is the service, which has to pass its remark through clipRemark before a limit sent by a client has any effect; it is also worth checking whether the request is copied onward to something strict about unknown fields. Tests should pin down a null, zero and negative limit, a remark exactly at the limit and one character over it, a null remark, an emoji at the cut, and that requests differing only in the limit are unequal while equal ones share a hash.

@@ -20,9 +20,13 @@
      * 合同编码
      */
     private String contractCode;
+    /**
+     * 备注最大返回长度（按字符计），为空或不大于0时表示不限制
+     */
+    private Integer remarkMaxLength;
 
     /**
-     * Checks the type and canEqual, then super.equals, and only then the two own fields, with a
+     * Checks the type and canEqual, then super.equals, and only then the three own fields, with a
      * null-safe comparison for each.
      */
     public boolean equals(final Object o) {
@@ -40,6 +44,10 @@
         final Object this$contractCode = this.getContractCode();
         final Object other$contractCode = other.getContractCode();
         if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode))
+            return false;
+        final Object this$remarkMaxLength = this.getRemarkMaxLength();
+        final Object other$remarkMaxLength = other.getRemarkMaxLength();
+        if (this$remarkMaxLength == null ? other$remarkMaxLength != null : !this$remarkMaxLength.equals(other$remarkMaxLength))
             return false;
         return true;
     }
@@ -59,6 +67,8 @@
         result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
         final Object $contractCode = this.getContractCode();
         result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
+        final Object $remarkMaxLength = this.getRemarkMaxLength();
+        result = result * PRIME + ($remarkMaxLength == null ? 43 : $remarkMaxLength.hashCode());
         return result;
     }
 
@@ -78,10 +88,38 @@
         this.contractCode = contractCode;
     }
 
+    public Integer getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    public void setRemarkMaxLength(Integer remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
     /**
-     * Lists only the two own fields; inherited values do not appear in this text.
+     * Tells whether the remark is longer than this request allows. Length is counted in code
+     * points. A null remark never exceeds the limit, and a limit that is null, zero or negative
+     * is no limit at all.
+     */
+    public boolean exceedsRemarkMaxLength(String remark) {
+        final Integer limit = this.getRemarkMaxLength();
+        if (remark == null || limit == null || limit <= 0) return false;
+        return remark.codePointCount(0, remark.length()) > limit;
+    }
+
+    /**
+     * Cuts the remark to the requested length without splitting a surrogate pair. A remark that
+     * does not exceed the limit comes back as it is, including null.
+     */
+    public String clipRemark(String remark) {
+        if (!this.exceedsRemarkMaxLength(remark)) return remark;
+        return remark.substring(0, remark.offsetByCodePoints(0, this.getRemarkMaxLength()));
+    }
+
+    /**
+     * Lists only the three own fields; inherited values do not appear in this text.
      */
     public String toString() {
-        return "DycContractChangeUpdateApplyRemarkQueryReqBO(updateApplyId=" + this.getUpdateApplyId() + ", contractCode=" + this.getContractCode() + ")";
+        return "DycContractChangeUpdateApplyRemarkQueryReqBO(updateApplyId=" + this.getUpdateApplyId() + ", contractCode=" + this.getContractCode() + ", remarkMaxLength=" + this.getRemarkMaxLength() + ")";
     }
 }
